The notification model has grown hard to read. The fallback for a notification with no author (default user name for types 0 through 4, deleted-notification text otherwise) is written out twice, in `getMessage` and in `getAuthorLabel`. The two copies must be kept in step by hand, and the next new notification type could easily update one and miss the other. The constructor mixes thumbnail choice and comment text rules into long if/else ladders. I want one place for each of these rules, with the same values for every field and both labels as today.

The constructor and the two label methods hold every display rule for a notification inline. The rule I care about most is the no-author fallback. `getMessage` and `getAuthorLabel` both begin with an identical block. Each copies `this.type` into a local, compares it against 0, 1, 2, 3 and 4 one at a time, and returns either `R.string.user_default` or `R.string.notification_deleted`. Only the author branch differs. `getMessage` formats the username into `R.string.notification_default`, and `getAuthorLabel` returns `authorUsername` as it is. Those two methods are called back to back for the same row, and the row code also compares one label result against another. If the copies drifted apart, a row would show inconsistent text. That is the duplication I want gone first.

I will move the shared decision into one private method that takes the context and returns the fallback string. Then `getMessage` becomes a one-line null check plus the format call, and `getAuthorLabel` becomes a single conditional expression. The chain of five equality tests on an int is the same as the range test `type >= 0 && type <= 4`. I will write it that way and pass the chosen resource id to a single `context.getString` call, so the choice between the two strings sits in one expression. I keep the helper private so that callers still see only the two public methods with their current signatures, and `getMessage` keeps its `@NonNull`. `getString` never returns null, so that promise still holds.

Some example values show the behaviour is kept. With no author and type 3, both methods return the `user_default` text today, and they will do so afterwards, since 3 is within 0 to 4. With no author and type 7, both return the `notification_deleted` text now and afterwards. A negative type such as -1 also gives the deleted text in both versions. The old code only matched 0 to 4 exactly, and the new lower bound of 0 excludes -1. With an author whose username is "ana", `getMessage` still formats "ana" into the default message and `getAuthorLabel` still returns "ana".

The constructor is the second target. The post branch uses a mutable local `pf`, declared outside the post check, and runs an if/else ladder over `ImagePost`, `VideoPost` and `MultiImagePost` to pick a thumbnail before copying `pf` into `postFiles`. `pf` has no use outside that one assignment. I will move the selection into a static helper that takes the post and returns the `MediaFile` or null. It keeps the same order of `instanceof` checks, in case any of these post classes extend one another. The multi-image case still takes index 0 only when the list is not empty. With the helper, `pf` is no longer needed and the post branch assigns `postFiles` directly.

I chose a static helper over keeping the ladder inline because the fields are final. They must be assigned exactly once in the constructor. A helper that returns a value fits that rule cleanly, while an instance method that assigned fields would not. The same reasoning leads me to turn the `postAuthorName` if/else into a conditional expression on `post.author.parseUser`. It reads the same key, "username", when the user exists and gives null otherwise.

The comment block gets the same treatment. The rule that a null "t" field shows the deleted-comment text moves into a small static helper that takes the context and the comment. It reads "t" and calls `context.getString(R.string.comment_deleted)` only when the text is null, just as today. So the context is not touched for comments that have text. The constructor then sets `commentId` and `commentText` with two conditional expressions on `comment != null`. The object id is read before the text, as now. The reply id and the comic media have the same present-or-null shape, so they become single conditional expressions too. The `else` arms that only assigned null go away.

Two things I leave unchanged on purpose. The author block assigns five final fields from one null check, so a conditional per field would repeat `author != null` five times, and that is no simplification. The timestamp line already has the shape I want, and its comment about boxing 0 into the `Long` stays true. The post-absent `else` branch also stays as it is. It still sets `postFiles` to null, the titles to empty strings and `postKind` to -1.

Comments need care. The thumbnail comment in the constructor says the result "leaves postFiles null". Once the logic lives in the helper, that wording is wrong, so the comment moves above the helper and describes the helper returning null. The deleted-comment comment moves to its own helper. The `getMessage` comment no longer describes the fallback by type range but now points to the shared helper, and the comment above the new helper states the 0 to 4 rule once. The comment on `getAuthorLabel`, "Same fallback as getMessage", stays accurate. The class-level header comment still correctly says that both methods fall back to localised text when there is no author.

The `ArrayList` import is still needed, because the thumbnail helper names `ArrayList<MediaFile>`. The helpers use only types and resources the class already uses, so no other import changes.

For callers nothing observable changes. `NotificationLoader` builds the object through the same twelve-argument constructor. The row adapter reads `active`, `media`, `updatedAt`, `type`, `timestamp`, `postKind` and `extraText` as fields and calls `getMessage` and `getAuthorLabel`. The click listeners read `author` and `id`. All of these keep their names, types and values. I also make no change to `toString` or `getSpanSize`.

The new static helpers go together just above `getSpanSize`, after the public methods. That placement leaves the public surface at the top, where readers of a model class look first.

A test should pin down the label table. For a null author it should check types 0, 4, 5 and -1, expecting the user-default text for the first two and the deleted text for the last two. Both methods should agree for each type. With an author present, it should check the formatted and bare username. On the constructor side, it should check a multi-image post with an empty list and with two images, expecting null and the first image. It should check a video post and expect its media. It should check a comment whose "t" is null and expect the deleted-comment string, and a null comment, expecting both comment fields to be null. A null reply and a null comic should give a null `replyId` and `media`.

@@ -53,25 +53,13 @@
             this.authorUsername = this.authorDisplayName = this.authorId = null;
             this.authorIcons = null;
         }
-        MediaFile pf = null;
         if (post != null) {
             postId = post.postId;
             // The post author name is the "username" key of the post author's Parse user, or null
             // when the post has none.
-            if (post.author.parseUser != null) {
-                this.postAuthorName = post.author.parseUser.getString("username");
-            } else this.postAuthorName = null;
-            // Only image, video and multi-image posts give a thumbnail. A multi-image post with an
-            // empty list, like any other post kind, leaves postFiles null.
-            if (post instanceof ImagePost) {
-                pf = ((ImagePost) post).image;
-            } else if (post instanceof VideoPost) {
-                pf = ((VideoPost) post).media;
-            } else if (post instanceof MultiImagePost) {
-                ArrayList<MediaFile> i = ((MultiImagePost) post).images;
-                if (!i.isEmpty()) pf = i.get(0);
-            }
-            postFiles = pf;
+            this.postAuthorName = post.author.parseUser != null
+                    ? post.author.parseUser.getString("username") : null;
+            postFiles = thumbnailOf(post);
             postTitle = post.title != null ? post.title : "";
             // Only text posts supply a subtitle. Titles default to an empty string, so display
             // code need not check for null.
@@ -88,46 +76,32 @@
             postKind = -1;
             postThumbId = null;
         }
-        if (comment != null) {
-            this.commentId = comment.getObjectId();
-            String text = comment.getString("t");
-            // A comment whose "t" field is null is shown with the deleted-comment text.
-            if (text == null) text = context.getString(R.string.comment_deleted);
-            this.commentText = text;
-        } else {
-            this.commentId = null;
-            this.commentText = null;
-        }
-        if (reply != null) {
-            this.replyId = reply.getObjectId();
-        } else this.replyId = null;
-        if (comic != null) this.media = comic.getInfo();
-        else this.media = null;
+        this.commentId = comment != null ? comment.getObjectId() : null;
+        this.commentText = comment != null ? commentTextOf(context, comment) : null;
+        this.replyId = reply != null ? reply.getObjectId() : null;
+        this.media = comic != null ? comic.getInfo() : null;
         // A missing timestamp becomes 0 and is boxed into the Long field, so timestamp itself is
         // never null.
         this.timestamp = timestamp == null ? 0 : timestamp.longValue();
     }
 
     public final @NonNull String getMessage(Context context) {
-        // With no author, types 0 through 4 read as the default user name and every other type as
-        // the deleted-notification text. Otherwise the username is formatted into the default
-        // message.
-        if (this.author == null) {
-            int type = this.type;
-            if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4)
-                return context.getString(R.string.user_default);
-            else return context.getString(R.string.notification_deleted);
-        } else return context.getString(R.string.notification_default, authorUsername);
+        // With no author, the shared fallback label is shown. Otherwise the username is formatted
+        // into the default message.
+        if (this.author == null) return getFallbackLabel(context);
+        return context.getString(R.string.notification_default, authorUsername);
     }
 
     // Same fallback as getMessage, but returns the bare username when an author exists.
     public final String getAuthorLabel(Context context) {
-        if (this.author == null) {
-            int type = this.type;
-            if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4)
-                return context.getString(R.string.user_default);
-            else return context.getString(R.string.notification_deleted);
-        } else return authorUsername;
+        return this.author == null ? getFallbackLabel(context) : authorUsername;
+    }
+
+    // Without an author, types 0 through 4 read as the default user name and every other type as
+    // the deleted-notification text.
+    private String getFallbackLabel(Context context) {
+        return context.getString(type >= 0 && type <= 4
+                ? R.string.user_default : R.string.notification_deleted);
     }
 
     @Override
@@ -140,6 +114,24 @@
                 ", postFiles=" + postFiles + '}';
     }
 
+    // Only image, video and multi-image posts give a thumbnail. A multi-image post with an empty
+    // list, like any other post kind, gives null.
+    private static MediaFile thumbnailOf(Post post) {
+        if (post instanceof ImagePost) return ((ImagePost) post).image;
+        if (post instanceof VideoPost) return ((VideoPost) post).media;
+        if (post instanceof MultiImagePost) {
+            ArrayList<MediaFile> images = ((MultiImagePost) post).images;
+            return images.isEmpty() ? null : images.get(0);
+        }
+        return null;
+    }
+
+    // A comment whose "t" field is null is shown with the deleted-comment text.
+    private static String commentTextOf(Context context, ParseObject comment) {
+        String text = comment.getString("t");
+        return text != null ? text : context.getString(R.string.comment_deleted);
+    }
+
     // Reports zero spans, unlike the fixed and grid items.
     @Override public final int getSpanSize() {
         return 0;
